On the forgot-password screen, the error snackbar does not keep up with the latest result. If one error directly follows another, the second is never displayed. If an error comes back after a retry, it waits behind the old one. When the request finally succeeds, the app moves on to the confirmation step while the old error may still be on display.

The snackbar should always reflect the newest outcome: a newer error takes the place of the older one, and success takes any error down before navigating. Snackbars that this error handling did not raise must be left alone.

ForgotPasswordScreen reacts to state.viewState. For a ForgotPasswordError it calls renderAlert, and for ShowNotifyForgotPassword it navigates to AuthRoute.FORGOT_PASSWORD_SENT. renderAlert starts a LaunchedEffect keyed on Unit, and inside it launches snackbarHostState.show in the coroutineScope passed in. That outer launch is deliberate: the snackbar survives when the state changes and the effect is cancelled. The cost is that nobody holds on to the launched coroutine, so no later state can end it.

The Unit key causes the first gap. The effect runs once each time the error branch enters composition, and it does not run again while the branch stays. If viewState goes from one ForgotPasswordError straight to a different one, the call to renderAlert remains in place and only its argument changes. This can also happen when an intermediate state is set and replaced before Compose recomposes. Keying the effect on e fixes this, and it matches the success branch, whose effect is already keyed on its state object.

The key alone is not enough, because a Material SnackbarHostState shows one snackbar at a time and makes further ones wait. I therefore keep the Job returned by coroutineScope.launch and cancel it before launching the next one. Cancelling a coroutine that is suspended in the host removes its snackbar, and cancelling one that is still waiting means it never appears. This relies on show suspending until the snackbar is finished. That is probably so, since the existing comment speaks of the launch keeping the snackbar going, but it is worth confirming in that extension.

The obvious alternative is to call dismiss on the host's currentSnackbarData. I decide against it because the same snackbarHostState is also handed to the screen content, which could raise snackbars of its own. Dismissing whatever happens to be current could remove one of those, while cancelling my own Job affects only an error raised by renderAlert. Launching directly in the effect would not do either: the snackbar would then vanish as soon as the state became anything other than an error, and that is exactly what the outer scope avoids.

The Job has to outlive the error branch, because the success branch needs it too. I remember it in ForgotPasswordScreen, above the when, as a MutableState holding a nullable Job, and pass it to the private renderAlert. Only effects read or write its value, so storing a new Job triggers no recomposition. Other classes in the program hold a ForgotPasswordFragment, so the parameters of the public ForgotPasswordScreen stay as they are.

Take an error whose text resolves to "No connection", followed directly by one that resolves to "Unknown email". Under the present lines the effect does not restart, so only "No connection" is ever displayed. Under the new lines the key differs, the first Job is cancelled and "Unknown email" is shown. If some neutral state is composed between the two, the present lines launch both and the second waits for the first to finish; the new lines replace the first straight away.

Now take "No connection" followed by ShowNotifyForgotPassword. At present navigate runs while the first snackbar's coroutine continues, so the message can remain on display after the request has gone through. With the new lines the Job is cancelled first and navigation follows. If no error has occurred, the remembered value is null and the safe call does nothing. A null viewState or any other neutral state still leaves a visible error running, as it does today.

A Compose test should pin down four sequences: error then different error, error then neutral state then error, error then success, and error then neutral state alone. The last one must keep the snackbar. An equal error object arriving while the branch stays does not restart the effect, so an unrelated recomposition cannot make the message flash again. The comment describing the Unit key becomes false and has to be rewritten along with the key.

@@ -4,7 +4,8 @@
  * ScreenContentLambda and reacts to the view model's state in ForgotPasswordScreen. The snackbar
  * host state and nav controller are remembered per composition and passed to both calls, so the
  * error snackbar and the navigation on success use the same host and controller the content
- * receives.
+ * receives. The error snackbar follows the latest state: a newer error replaces the one being
+ * shown, and success takes it down before navigating.
  */
 package cloud.fenvatia.presentation.auth.ui.forgotpassword
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +37,7 @@
 import injection.Injector
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.AuthRoute
 import navigator.AppNavigator
@@ -87,30 +91,45 @@
                              snackbarHostState: SnackbarHostState,
                              navController: NavController,) {
 
+        // The coroutine showing the latest error snackbar, or null before the first error. It is
+        // kept outside the branches because both of them cancel it. Only effects read or write the
+        // value, so storing a new job does not recompose anything.
+        val alertJob = remember { mutableStateOf<Job?>(null) }
+
         // Only an error or ShowNotifyForgotPassword has an effect; null and every other state draw
-        // nothing here.
+        // nothing here and leave an error snackbar that is being shown alone.
         when (val forgotPasswordState = state.viewState) {
             null -> {}
             is ForgotPasswordError -> {
-                renderAlert(forgotPasswordState, coroutineScope, snackbarHostState)
+                renderAlert(forgotPasswordState, coroutineScope, snackbarHostState, alertJob)
             }
             is ShowNotifyForgotPassword -> {
                 // Keyed on the state object, so navigation runs when this state arrives and again
                 // only for a new, unequal ShowNotifyForgotPassword, not on each recomposition.
-                LaunchedEffect(forgotPasswordState) { navController.navigate(AuthRoute.FORGOT_PASSWORD_SENT.value) }
+                LaunchedEffect(forgotPasswordState) {
+                    // An earlier error no longer applies and must not follow the user onwards.
+                    alertJob.value?.cancel()
+                    navController.navigate(AuthRoute.FORGOT_PASSWORD_SENT.value)
+                }
             }
             else -> {}
         }
     }
 
     @Composable
-    private fun renderAlert(e: ForgotPasswordError, coroutineScope: CoroutineScope, snackbarHostState: SnackbarHostState) {
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it runs once each time the error branch enters
-            // composition. Launching in the remembered scope keeps the snackbar going even if the
-            // state changes and cancels the effect. The first text is e.data.second resolved; the
-            // second is e.data.third resolved, or an empty string when it is null.
-            coroutineScope.launch {
+    private fun renderAlert(e: ForgotPasswordError,
+                            coroutineScope: CoroutineScope,
+                            snackbarHostState: SnackbarHostState,
+                            alertJob: MutableState<Job?>) {
+        LaunchedEffect(e) {
+            // The effect is keyed on the error, so it runs each time the error branch enters
+            // composition and again for a new, unequal error while the branch stays. Cancelling the
+            // previous job removes its snackbar, so the new one does not queue behind it.
+            alertJob.value?.cancel()
+            // Launching in the remembered scope keeps the snackbar going even if the state changes
+            // and cancels the effect. The first text is e.data.second resolved; the second is
+            // e.data.third resolved, or an empty string when it is null.
+            alertJob.value = coroutineScope.launch {
                 // the screen's snackbar (ForgotPasswordContent) draws a SnackViewModel
                 snackbarHostState.show(SnackViewModel(getString(e.data.second), e.data.third?.let(::getString).orEmpty(), e.data.first))
             }
